The start time, result and duration of a call can reach a contact event at different moments, but today they can only be set one at a time, and each setter replaces whatever was there, even with null. Nor does the event itself say whether none, some or all of them are known, and the primitive getters give 0 both for an unknown value and for a real 0.

Let callers hand over whatever call details they have without losing known ones, learn whether that changed the event, and ask how complete the details are. Existing setters, getters and the JSON must stay as they are.

The event is created around a click, and the class comment says the call start time, result and duration are boxed so they can stay null until known. They are also the only fields with setters, so the class already expects a second phase in which the call is described. What it lacks is any support for that phase beyond three plain assignments. My aim is to give it that support without touching how the event is stored or sent.

The cause of the awkwardness is in the setters. `setStartTime` and `setCallDuration` assign their argument unconditionally, so a null argument erases a known value as readily as a number replaces it. A caller with a partial description of the call must therefore check each detail twice, once for having a new value and once for the event still lacking one. Six conditions is a lot to repeat wherever call details come in, and forgetting one loses data silently.

The second gap is reading the state. `getCallDurationNonNull` returns 0 when the duration is null, and the start time has the same kind of getter. That is fine for callers needing a primitive, but a call that really lasted 0 looks just like one whose duration never arrived. The boxed getters do keep the difference, yet deciding whether an event is finished still means combining three null checks outside the class that owns the fields.

I want one method, `fillCallDetails`, that takes all three values boxed, so null can mean "I don't know this one". For each detail it assigns only when the field is null and the argument is not. It returns true if at least one field was filled. The return value matters because a caller that keeps or sends the event probably wants to do so again only when something new has been learned.

Take an event whose start time is 1700000000000 and whose result and duration are null, and suppose a later source offers 1700000000500, 1 and 42. Passing these through the present setters leaves 1700000000500, 1 and 42, so the first start time is gone. With `fillCallDetails` the event keeps 1700000000000, takes 1 and 42, and the method returns true. Calling it again with the same arguments changes nothing and returns false.

Now take an event with all three null and a source that knows only a duration of 0. `getCallDurationNonNull` gives 0 before and after, so it cannot show that anything happened. `fillCallDetails(null, null, 0)` returns true, and from then on `hasAnyCallDetail` is true while `hasAllCallDetails` is still false. Zero has to count as known throughout, which is why every check compares with null and none compares with 0.

I could instead make the setters themselves refuse to overwrite. That would be smaller, but it would change what existing callers get: someone correcting a duration, or resetting it to null, would find the call ignored. The setters stay as plain replacements, and I say so in a comment on `setStartTime` that points to the gentler method. Having both is justified because correcting a value and completing an event are different intentions.

I also consider treating a differing start time as a sign that the details belong to another call, and rejecting all of them. It is tempting, since mixing two calls in one event would be wrong. But two sources can easily disagree slightly about when the same call began, and the class has nothing that says how much difference is acceptable. Rejecting would then drop a good result and duration. So pairing a call with its event stays with the caller, and the comment states that condition.

For completeness I prefer two questions computed from the fields over a stored flag or state. The fields are public, so they can be written without passing through any method, and a flag would drift from them. A new field would also be picked up by Gson and appear in the JSON, which must not happen. Methods are not serialized, so `hasAllCallDetails` and `hasAnyCallDetail` are free in that respect, and they are also right for an event read back from JSON with some keys missing.

The output can still differ in content, as it should: once a null detail is filled, its key is written with the value, just as it is after a setter call. The names `call_result` and `call_duration` stay untouched. A list bean elsewhere holds these events in a `validList`, and it needs nothing new to go on doing so. Whether the code that fills that list should now ask for completeness is a separate decision, and I leave it alone.

Some comments need to follow. The class comment should explain the difference between overwriting and filling, since it is where the second phase is described. The result and duration fields deserve a word that null means unknown and 0 does not, because the new methods rest on that distinction. The comment on `getCallDurationNonNull` should warn that its 0 is ambiguous and name `getCallDuration` as the way to tell, since the completeness questions cover all three details and cannot single out the duration.

A test should pin down the cases where the rule could slip. Filling an empty event with three values stores them all and returns true; filling a full one with different values stores nothing and returns false; all-null arguments return false on any event. A mixed case should check that a known start time survives while the other two are taken. A zero duration should count as known. Finally, the setters should still overwrite, null included, and serializing an event should give no keys beyond the annotated ones.

@@ -3,7 +3,8 @@
  * serialize. It holds the contact type, the click time, the task, seller and driver identifiers,
  * and the phone numbers. The call start time, result and duration are boxed so they can stay null
  * until known. They are the only fields with setters, so they can be filled in after the event is
- * created.
+ * created. The setters overwrite; fillCallDetails takes several values at once and keeps the ones
+ * already known. hasAllCallDetails and hasAnyCallDetail tell how much of the call is known.
  */
 package com.dalveren.spx.pickup.bean.contact;
 
@@ -42,9 +43,11 @@
   @SerializedName("start_time")
   public Long startTime;
 
+  /** Null means the result is not known yet; 0 is a value like any other. */
   @SerializedName("call_result")
   public Integer callResult;
 
+  /** Null means the duration is not known yet; 0 is a known duration. */
   @SerializedName("call_duration")
   public Integer callDuration;
 
@@ -75,13 +78,40 @@
     this.callDuration = callDuration;
   }
 
+  /**
+   * Fills in the call details that are still unknown and keeps those already known. A null argument
+   * means the caller does not know that detail, so it never erases anything.
+   *
+   * <p>The caller makes sure that the values belong to the call of this event; a start time that
+   * differs from the known one is ignored, but the other values are still taken.
+   *
+   * @return true if at least one detail was filled in, false if the event is unchanged
+   */
+  public boolean fillCallDetails(Long startTime, Integer callResult, Integer callDuration) {
+    boolean changed = false;
+    if (this.startTime == null && startTime != null) {
+      this.startTime = startTime;
+      changed = true;
+    }
+    if (this.callResult == null && callResult != null) {
+      this.callResult = callResult;
+      changed = true;
+    }
+    if (this.callDuration == null && callDuration != null) {
+      this.callDuration = callDuration;
+      changed = true;
+    }
+    return changed;
+  }
+
   public Integer getCallDuration() {
     return callDuration;
   }
 
   /**
    * Turns a null duration into 0 for callers that need a primitive; getStartTimeNonNull does the
-   * same for the start time.
+   * same for the start time. A known duration of 0 gives 0 as well, so use getCallDuration to tell
+   * it from an unknown one.
    */
   public int getCallDurationNonNull() {
     return callDuration != null ? callDuration : 0;
@@ -131,6 +161,22 @@
     return startTime != null ? startTime : 0;
   }
 
+  /**
+   * Tells whether the start time, result and duration of the call are all known. It looks at the
+   * fields themselves, so it also holds for values that were assigned directly or read from JSON.
+   */
+  public boolean hasAllCallDetails() {
+    return startTime != null && callResult != null && callDuration != null;
+  }
+
+  /**
+   * Tells whether at least one of the start time, result and duration of the call is known. When
+   * this is true and hasAllCallDetails is false, the call is only partly described.
+   */
+  public boolean hasAnyCallDetail() {
+    return startTime != null || callResult != null || callDuration != null;
+  }
+
   public void setCallDuration(Integer callDuration) {
     this.callDuration = callDuration;
   }
@@ -139,6 +185,11 @@
     this.callResult = callResult;
   }
 
+  /**
+   * Replaces the start time even if it is already known, and makes it unknown again when given
+   * null; the setters for the result and the duration do the same. Use fillCallDetails to keep
+   * known values.
+   */
   public void setStartTime(Long startTime) {
     this.startTime = startTime;
   }
